The start-up run prints only the views that are visible at that moment. Anything gone or invisible is left out along with everything inside it, so an error label, progress panel or retry button that the screen keeps hidden until needed never appears, and there is no sign that something was left out. Let someone running it ask for those views with -Dhospital.hidden=true. Each one must be clearly told apart from what is really on screen, including views that are hidden only because a parent is. Without the property the output must stay exactly as it is now.

The printer's first act on a view is to compare its visibility with View.VISIBLE and return when they differ. That return comes before anything is printed and before the children are visited, so one hidden container removes its whole subtree from the output. For showing what a user sees, that is right. For finding out what a screen is made of, it is a gap, because many screens keep error texts and progress panels in the layout and only reveal them later.

The silence makes it worse. Someone looking for a label in the output cannot tell a label that is missing from the layout from one that is merely gone. The only way to find out at present is to alter the check in the code and run again, which is a poor answer for a tool whose purpose is to report on the screen.

I want this to be opt-in. The current output is a fair picture of the screen, and somebody may compare it between runs, so the default has to stay the same to the character. The run is started through Maven with a -D argument already, so a boolean system property fits how the tool is used. I read it once with Boolean.getBoolean, which gives false when the property is unset or holds anything other than "true" in any letter case. I name it hospital.hidden and document it next to the command.

Simply dropping the check when the property is set would not be enough. A gone label would then print exactly like a shown one, and the reader would be misled about the screen. Each hidden view therefore needs a mark at the end of its line. Android separates GONE, which takes no space in the layout, from INVISIBLE, which keeps its space, and that difference matters when chasing a layout problem, so the mark says which of the two it is.

Children of a hidden container are the less obvious case. Such a child usually reports VISIBLE for itself, since getVisibility gives only the view's own setting. The list is also flat, with children at the same indent as their parent, so its position would not reveal that it sits inside something hidden. I pass the parent's mark down the recursion, and a view that is visible by its own setting but has a marked parent gets "(inside hidden)". Since that is itself a mark, it carries on to grandchildren at any depth.

View.isShown looks like a shortcut, but it answers only yes or no and also depends on the view being attached to a window. It could not separate gone from invisible or from inherited hiding. When a view is hidden in its own right and also sits in a hidden parent, I let its own state win, because that is what would still keep it off the screen after the parent is revealed.

Take a plain TextView with the app id error, empty text, no hint and visibility GONE. Under the present lines it yields nothing. With the property set it yields, after the two-space indent, TextView #error "" (gone). Now take a LinearLayout with id panel that is GONE and holds a visible Button with id retry and text Retry. Today both are absent. With the property set the first line is LinearLayout #panel (gone) and the second is Button #retry "Retry" (inside hidden).

With the property unset, the recursion only ever gets past views whose mark is empty, so every child is handed an empty parent mark. The mark is then non-empty exactly when the view's own visibility is GONE or INVISIBLE, which are the only values besides VISIBLE. The early return thus fires for the same views as today, and the views that do print have an empty string appended to their line.

The comment about skipping hidden views has to say that this is now conditional, and the description at the top should mention the property. A check worth having would build a small tree by hand with one gone view, one invisible view and one visible child in a gone parent, and compare the lines with the option off and on. The off case matters most, since it guards the promise that the usual output does not move.

@@ -1,7 +1,9 @@
 /*
  * Starts a HospitalServer on the port from the hospital.port system property, or 8765 when it is
  * unset. Then it resolves the launcher Activity through the package manager, builds and resumes
- * it, runs the main looper and prints the screen's view tree. The server is never stopped here.
+ * it, runs the main looper and prints the screen's view tree. Hidden views are left out unless the
+ * hospital.hidden system property is true; then they are printed with a mark. The server is never
+ * stopped here.
  */
 package zj.health.zyyy.doctor;
 
@@ -27,6 +29,8 @@
  * Starts the app: the back-end replacement on loopback at the app's configured address, then the
  * launcher Activity named by the manifest, and prints what its screen shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dhospital.hidden=true to print the views that are not on screen too, each marked as
+ * (gone), (invisible) or, when only a parent is hidden, (inside hidden).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,13 +48,30 @@
         // Lets work that the Activity posted during setup run before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + type.getName() + ", title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+        // False when the property is unset, which prints only what is on screen.
+        boolean showHidden = Boolean.getBoolean("hospital.hidden");
+        print(activity.getWindow().getDecorView(), "  ", showHidden, "");
     }
 
-    private static void print(View view, String indent) {
-        // A hidden view and all its children are skipped, since the return comes before the loop
-        // over children.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Says why a view is not on screen, or gives an empty string when it is. The view's own
+     * visibility comes first; a visible view takes notice of its parent's mark.
+     */
+    private static String hiddenMark(View view, String parentMark) {
+        if (view.getVisibility() == View.GONE) {
+            return " (gone)";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return " (invisible)";
+        }
+        return parentMark.length() > 0 ? " (inside hidden)" : "";
+    }
+
+    private static void print(View view, String indent, boolean showHidden, String parentMark) {
+        String mark = hiddenMark(view, parentMark);
+        // Unless hidden views are asked for, a hidden view and all its children are skipped, since
+        // the return comes before the loop over children.
+        if (mark.length() > 0 && !showHidden) {
             return;
         }
         // Only ids whose top byte is 0x7f, the app's own resource package, are looked up by name;
@@ -61,13 +82,15 @@
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             String hint = view instanceof TextView && ((TextView) view).getHint() != null
                     ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + (id.length() > 0 ? " #" + id : "") + text + hint);
+            System.out.println(indent + view.getClass().getSimpleName() + (id.length() > 0 ? " #" + id : "")
+                    + text + hint + mark);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the same indent, so the output is a flat list in child order.
-                print(group.getChildAt(i), indent);
+                // The mark goes along because a flat list does not show which parent is hidden.
+                print(group.getChildAt(i), indent, showHidden, mark);
             }
         }
     }
